Image attachments in a comment cannot be opened: they are displayed at a fixed height, so part of a picture may be cut off, while videos and links open on tap. Tapping an image should open it the same way, and screen readers should announce its title, or its url if untitled.

addAttachment treats the two kinds of attachment differently. One whose contentType starts with "image/" becomes a SimpleDraweeView with full width and the height comment_attachment_height, and nothing happens when it is tapped. Anything else becomes a text line whose action calls showInChromeCustomTabsIfAvailable. Drawee centre-crops by default, so a tall screenshot or a photographed page probably loses its top and bottom, and the learner has no way to see the rest.

The url is already at hand, and the call for videos and links already opens it. I therefore give both branches one shared open action instead of building a separate full-screen viewer, which would need a new screen. Letting the image grow to its natural height would avoid the cropping, but tall pictures would then dominate the list. Because the shared action passes the same arguments as today, the text lines keep their behaviour. Its type is declared as () -> Unit, so it fits addText whatever the opening call returns.

Take an attachment with contentType "image/png" and title "Notes". Today it gives a picture without a click listener or a content description. With the change, a tap opens its url with the title "Notes", and a screen reader can announce "Notes". If the title is null, the opening call receives an empty title and the description falls back to the url, which is the same fallback the text line uses for its label. An attachment of type "video/mp4" still gives a line that opens on tap, and one without a url still adds nothing.

The comment on addAttachment says that only a video or a link opens, and the file header speaks only of tappable lines, so both need rewording. A test should bind a comment with an image and check that the image view has a click listener and the expected description, with and without a title. It should also check that a null contentType still produces a tappable line.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a mixed list of comments, replies summaries and any other object,
  * which becomes the show-more row. Every kind of row is the same vertical LinearLayout, emptied
- * and refilled with text lines and images at each bind. Tappable lines post events or open
+ * and refilled with text lines and images at each bind. Tappable views post events or open
  * screens, so the adapter keeps no state but the list. The loading row from InfiniteAdapter is a
  * bare ProgressBar.
  */
@@ -116,19 +116,30 @@
         }
     }
 
-    /** An image is shown, a video or a link is a line that opens it. */
+    /**
+     * An image is shown at a fixed height and opens when tapped, a video or a link is a line that
+     * opens it.
+     */
     private fun LinearLayout.addAttachment(attachment: Attachments) {
         // An attachment without a url adds nothing.
         val url = attachment.url ?: return
+        // Images and lines open the same way.
+        val open: () -> Unit = {
+            OpenUrlManager.sharedInstance().showInChromeCustomTabsIfAvailable(context, url, attachment.title ?: "", true, true, false)
+        }
         // A missing content type is not an image, so it becomes a tappable line, titled with the
         // url when there is no title.
         if (attachment.contentType?.startsWith("image/") == true) {
             addView(SimpleDraweeView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.comment_attachment_height))
                 setImageURI(url)
+                // Screen readers announce what a line would show as its text.
+                contentDescription = attachment.title ?: url
+                // The fixed height may crop the picture, a tap gives access to all of it.
+                setOnClickListener { open() }
             })
         } else {
-            addText(attachment.title ?: url) { OpenUrlManager.sharedInstance().showInChromeCustomTabsIfAvailable(context, url, attachment.title ?: "", true, true, false) }
+            addText(attachment.title ?: url, open)
         }
     }
 
